Tapping a price-alert group to fold it, or tapping its checkbox to select all its alerts, currently rebinds the entire row. The logo is loaded again, the name is rebuilt and the list is told that the item changed, although only the arrow and content, or the checkboxes, are different. Make those two taps update just the affected parts of the tapped row. Fold state, select-all results and the select-all callback must stay as they are. It is fine if folding no longer plays the list's item-change animation.

The row has two taps of its own. Tapping the body flips data.fold and calls notifyItemChanged(position). Tapping the group checkbox sets isSelect on every child, calls notifyItemChanged(position) and then tells the listener through onParentSelectAllChange(position). In both cases the visible result comes only from running setItemData again, so a one-bit change of state costs a complete bind.

That bind does much more than the tap needs. It goes through the glideRequestManager load for data.icon, sets the name, refills itemList and calls notifyDataSetChanged on the nested adapter. Folding a group changes none of that: only the arrow image and the visibility of the content below it differ. Selecting all changes the group box and the child rows, but neither the logo nor the name.

There is a second cost in the way the rebind is requested. notifyItemChanged without a payload lets RecyclerView's default item animator cross-fade between two holders for the same row, if the list still uses that animator, which it probably does. Here a holder is not cheap, because each one builds its own layout manager and nested PriceAlertItemAdapter. The tapped row can then blink and may bring a whole second nested list into being just to turn an arrow round.

The position is also weaker than it looks. It is the value captured when the row was bound, so if groups are inserted or removed without every row being bound again, the fold tap flips the right data object but asks for a redraw of whatever now sits at the old index. The holder and the data captured together at bind time always belong to each other, which makes them a better handle for a redraw than a number.

So I split the state-dependent drawing out of setItemData into three pieces: bindGroupCheck for the box, bindFoldState for the arrow and the content area, and bindChildren for the nested list. A full bind calls all three, and each tap calls only those it needs, on the holder that was tapped. Since the bind and the taps share the same drawing code, they cannot drift apart on which icon means what.

The obvious alternative is notifyItemChanged with a payload and an override of the payload variant of onBindViewHolder. That is the standard tool, but this class goes through BaseRecyclerViewAdapter, which offers setItemData as its hook, and I would have to check how the base class binds before overriding around it. A payload would also still depend on the captured position. Updating the holder directly needs nothing from the base class, and the click happens on the main thread outside a layout pass, so touching the views there is safe.

Take an expanded group with three alerts, so data.fold is false. Today a tap sets it to true, notifies, and the later bind loads the logo, sets the name, refills three children, shows icon_arrow_down_04, hides llListContent, and finally redraws the nested adapter. With toggleFold the same tap sets fold to true and calls bindFoldState, which does just the arrow and the hiding. The final picture is the same.

Unfolding deserves a little more care. At present the rebind copies data.list into itemList again, so if the group's list has been altered since the last bind, opening the group shows the fresh contents. I want to keep that, so toggleFold calls bindChildren when the group has just become unfolded, before the content is made visible. The empty tip is covered as well, because bindFoldState reads data.list.isEmpty() at that moment. Closing a group skips the children, since they are about to be hidden.

For selection, take three alerts with one selected. childAllIsSelect() is false, so today all three are set to true and the rebind shows the selected icon. In toggleGroupSelection the target value is the negation of childAllIsSelect(), here true, and every child receives it; a second tap finds all selected, computes false and clears the three. That is the same table as the two forEach branches, written once.

The order around the callback matters. notifyItemChanged only schedules work, so today onParentSelectAllChange runs before the row is actually drawn again, and anything the listener does to the selection is reflected in that later bind. An immediate redraw placed before the callback would lose this. I therefore call the listener first and then bindGroupCheck and bindChildren, so the row shows the state as the listener leaves it. PriceAlertManagerFragment constructs the adapter with its own listener object, and that callback still gets the same position argument, once per tap. I leave that argument as the bind-time position, because its meaning belongs to the listener's contract.

The check for edit mode stays inside bindGroupCheck together with the non-empty test, so an empty group still shows no box and a recycled holder still loses its old click listener. One small difference follows from the narrower redraw: a fold tap no longer re-reads isEdit for the group box. That matters only if edit mode changes without the rows being bound again, and in that case every untouched row is already out of date. The comment on PriceAlertAdapterListener speaks of every bind and tap, so it needs that exception spelled out.

Some things do become observable. With no item-change notification, the fold plays no change animation; the visibility change requests a layout and the rows below simply move to their new place. An adapter data observer would also no longer hear about these two taps. I expect nobody depends on that, but it is worth a quick search for registerAdapterDataObserver in the screen that hosts the list.

Recycling is unaffected. The fold flag and the selections live on the data objects, so a group that scrolls away and returns on another holder is drawn by the full bind from the same values. A holder that has been updated in place agrees with its data too, because the tap writes the data first and draws from it. The file's opening comment and the holder's comment describe taps as rebinding the row or mention binds alone, so both need to match.

A test should bind one group with three alerts in edit mode, tap the row and check that fold flips, the content visibility follows, and a registered data observer receives nothing from the group adapter. It should add an alert to data.list while the group is folded, unfold it and expect itemList to hold the new alert. For selection it should start from one of three selected, tap twice, and expect all true and then all false, with onParentSelectAllChange called once each time and changes made inside that callback visible on the box afterwards.

@@ -3,8 +3,9 @@
  * PriceAlertItemAdapter list of that symbol's alerts. On each bind, setItemData shows the group
  * checkbox (edit mode only), the logo, the formatted name, the fold arrow, and either the child
  * list or an empty tip. It then refills the holder's child list and redraws the nested adapter.
- * Fold and select-all taps change the PriceAlertData in place and rebind the row, while child
- * events are forwarded through the ViewHolder to PriceAlertAdapterListener.
+ * Fold and select-all taps change the PriceAlertData in place and redraw only the parts of the
+ * tapped row that depend on that state, without rebinding it. Child events are forwarded through
+ * the ViewHolder to PriceAlertAdapterListener.
  */
 package com.dravera.ex.index.alert
 
@@ -55,35 +56,7 @@
     }
 
     override fun setItemData(holder: ViewHolder, data: PriceAlertData, position: Int) {
-        // childAllIsSelect is true for an empty list, so without the isNotEmpty check an empty
-        // group would show a checked box.
-        if (listener.isEdit() && data.list.isNotEmpty()) {
-            holder.ivCheck?.visibility = View.VISIBLE
-            holder.ivCheck?.setImageResource(
-                if (data.childAllIsSelect()) R.mipmap.icon_checkbox_round_02_select
-                else R.mipmap.icon_checkbox_round_02_normal
-            )
-            // Tapping flips the whole group: if every child is selected all are cleared, otherwise
-            // (e.g. 1 of 3 selected) all three become selected; the row is then rebound and the
-            // listener told which group changed.
-            holder.ivCheck?.setOnClickListener {
-                if (data.childAllIsSelect()) {
-                    data.list.forEach {
-                        it.isSelect = false
-                    }
-                } else {
-                    data.list.forEach {
-                        it.isSelect = true
-                    }
-                }
-                notifyItemChanged(position)
-                listener.onParentSelectAllChange(position)
-            }
-        } else {
-            // Clearing the listener keeps a recycled holder from acting on a previous group's tap.
-            holder.ivCheck?.visibility = View.GONE
-            holder.ivCheck?.setOnClickListener(null)
-        }
+        bindGroupCheck(holder, data, position)
         holder.ivLogo?.let {
             glideRequestManager.load(data.icon).apply(requestOptions).into(it)
         }
@@ -113,18 +86,33 @@
             )
         }
 
+        bindFoldState(holder, data)
+        // This runs even when the group is folded, so the nested list always matches the group
+        // this holder is bound to.
+        bindChildren(holder, data)
+
+        holder.itemView.setOnClickListener {
+            toggleFold(holder, data)
+        }
+    }
+
+    /**
+     * Refills the holder's child list from the group and redraws the nested adapter.
+     */
+    private fun bindChildren(holder: ViewHolder, data: PriceAlertData) {
         // itemList is the list handed to this holder's nested adapter, so it is refilled in place;
         // its elements are the group's own objects, so selections made in the nested list also
         // change data.list.
         holder.itemList.clear()
         holder.itemList.addAll(data.list)
-
-        // Fold state lives on the data object, so it survives recycling, and the rebind redraws
-        // the arrow and content.
-        holder.itemView.setOnClickListener {
-            data.fold = !data.fold
-            notifyItemChanged(position)
-        }
+        holder.itemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws everything that depends on the fold state: the arrow, and the content area with either
+     * the child list or the empty tip.
+     */
+    private fun bindFoldState(holder: ViewHolder, data: PriceAlertData) {
         // Down arrow when folded, up arrow when expanded.
         holder.ivArrowDown?.setImageResource(
             if (data.fold) R.mipmap.icon_arrow_down_04 else R.mipmap.icon_arrow_up_04
@@ -143,14 +131,62 @@
                 holder.tvNoDataTip?.visibility = View.GONE
             }
         }
-        // This runs even when the group is folded, so the nested list always matches the refilled
-        // itemList.
-        holder.itemAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Each holder builds its own vertical list and nested adapter once; later binds only swap the
-     * contents of itemList.
+    }
+
+    /**
+     * Folds or unfolds the group and redraws only the arrow and content of the tapped row. Fold
+     * state lives on the data object, so it survives recycling.
+     */
+    private fun toggleFold(holder: ViewHolder, data: PriceAlertData) {
+        data.fold = !data.fold
+        // The group's alerts may have changed since the last bind, so they are read again before
+        // the list is shown; a group being folded hides them anyway.
+        if (!data.fold) {
+            bindChildren(holder, data)
+        }
+        bindFoldState(holder, data)
+    }
+
+    /**
+     * Draws the group checkbox, which is shown only in edit mode and only for a group with alerts.
+     */
+    private fun bindGroupCheck(holder: ViewHolder, data: PriceAlertData, position: Int) {
+        // childAllIsSelect is true for an empty list, so without the isNotEmpty check an empty
+        // group would show a checked box.
+        if (listener.isEdit() && data.list.isNotEmpty()) {
+            holder.ivCheck?.visibility = View.VISIBLE
+            holder.ivCheck?.setImageResource(
+                if (data.childAllIsSelect()) R.mipmap.icon_checkbox_round_02_select
+                else R.mipmap.icon_checkbox_round_02_normal
+            )
+            holder.ivCheck?.setOnClickListener {
+                toggleGroupSelection(holder, data, position)
+            }
+        } else {
+            // Clearing the listener keeps a recycled holder from acting on a previous group's tap.
+            holder.ivCheck?.visibility = View.GONE
+            holder.ivCheck?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Flips the whole group: if every child is selected all are cleared, otherwise (e.g. 1 of 3
+     * selected) all three become selected.
+     */
+    private fun toggleGroupSelection(holder: ViewHolder, data: PriceAlertData, position: Int) {
+        val select = !data.childAllIsSelect()
+        data.list.forEach {
+            it.isSelect = select
+        }
+        // The listener is told first, so the redraw below shows the state as it leaves it.
+        listener.onParentSelectAllChange(position)
+        bindGroupCheck(holder, data, position)
+        bindChildren(holder, data)
+    }
+
+    /**
+     * Each holder builds its own vertical list and nested adapter once; later binds and group taps
+     * only swap the contents of itemList.
      */
     class ViewHolder(
         context: Context,
@@ -197,8 +233,9 @@
     }
 
     /**
-     * isEdit is consulted on every bind and tap in both adapters, so rows keep their old checkbox
-     * and switch look until they are rebound.
+     * isEdit is consulted on every bind and tap in both adapters, except that a fold tap leaves the
+     * group checkbox as it is. Rows therefore keep their old checkbox and switch look until they
+     * are redrawn, and a change of edit mode needs a rebind of the groups.
      */
     interface PriceAlertAdapterListener {
         fun isEdit(): Boolean
